The key library tests fetch an entry and read its convert symbol with the same two-step lookup in five separate assertions. The repetition makes the assertions long and noisy. The tests should read the symbol in one plain step, with exactly the same checks as today.

Each assertion on a written symbol currently looks up the hijack entry by its default key code through `entry(...)` and then calls `getConvertSymbol()` on the result. The pair appears three times in the per-key loop of `userKeyCodeForEachKeyAndDefaultRestore`: after the KEYCODE_A write, after the KEYCODE_BLANK write and after the restore. It appears twice more in `triggerCodesTakeScanNames`. The repeated chain pushes the interesting part of each line, the expected symbol, to the start of long lines. The part that varies, the default key code used for the lookup, ends up buried in the middle.

I want a small static helper next to `entry`, `convertSymbol(int defaultKeyCode)`, that returns the convert symbol of the entry with that default key code. All five call sites then use it. I am not folding the `getConvertKeyCode()` check or the `getDefaultSymbol()` capture into the helper. Each of them reads a different field and occurs only once, so a general accessor would add indirection without removing any repetition. I am also keeping `entry` as it is, because those two reads still need it.

Behaviour must not change. The helper still builds a fresh `KeyManager` on every call through `entry`, which the tests depend on to see the table the library last wrote. If no entry matches, `entry` returns null and the chained call fails with a NullPointerException, exactly as today. Every expected value stays the same: `KeyEvent.keyCodeToString(KeyEvent.KEYCODE_A)`, "KEYCODE_BLANK", the captured default symbol, "KEYCODE_SCAN_RIGHT" and "KEYCODE_SCAN_LEFT".

For example, in the first loop iteration `key[1]` is 277. Today the second assertion after the write evaluates `entry(277).getConvertSymbol()`. With the helper it evaluates `convertSymbol(277)`, which performs the same lookup and returns the same string. In the trigger test, `convertSymbol(KEYCODE.KEYCODE_TRIGGER_RIGHT)` still locates the right trigger's entry by that code and compares against "KEYCODE_SCAN_LEFT". The restore calls at the end of that test stay in place.

@@ -48,6 +48,11 @@
         return null;
     }
 
+    /** Reads the convert symbol of the entry whose default key code is given. */
+    private static String convertSymbol(int defaultKeyCode) throws Exception {
+        return entry(defaultKeyCode).getConvertSymbol();
+    }
+
     @Test
     public void userKeyCodeForEachKeyAndDefaultRestore() throws Exception {
         for (int[] key : KEYS) {
@@ -58,20 +63,20 @@
             assertEquals(KeyEvent.KEYCODE_A, lib.getUserKeyCode(key[0]));
             // The convert symbol is the framework name of the new code, for example "KEYCODE_A"
             // for KEYCODE_A.
-            assertEquals(KeyEvent.keyCodeToString(KeyEvent.KEYCODE_A), entry(key[1]).getConvertSymbol());
+            assertEquals(KeyEvent.keyCodeToString(KeyEvent.KEYCODE_A), convertSymbol(key[1]));
 
             // KEYCODE_BLANK is written as convert code 0 with the symbol "KEYCODE_BLANK", and it
             // reads back through the library as KEYCODE_BLANK.
             assertEquals(RETURN.SUCCESS, lib.setUserKeyCode(key[0], KEYCODE.KEYCODE_BLANK));
             assertEquals(0, entry(key[1]).getConvertKeyCode());
-            assertEquals("KEYCODE_BLANK", entry(key[1]).getConvertSymbol());
+            assertEquals("KEYCODE_BLANK", convertSymbol(key[1]));
             assertEquals(KEYCODE.KEYCODE_BLANK, lib.getUserKeyCode(key[0]));
 
             assertEquals(RETURN.SUCCESS, lib.setDefaultKeyCode(key[0]));
             // After a restore, getUserKeyCode returns the entry's default key code, for example
             // 277 for the right trigger.
             assertEquals(key[1], lib.getUserKeyCode(key[0]));
-            assertEquals(defaultSymbol, entry(key[1]).getConvertSymbol());
+            assertEquals(defaultSymbol, convertSymbol(key[1]));
         }
     }
 
@@ -80,12 +85,12 @@
         // Trigger codes take scan names: KEYCODE_TRIGGER_RIGHT is written with the symbol
         // "KEYCODE_SCAN_RIGHT", and the left trigger code gets "KEYCODE_SCAN_LEFT".
         assertEquals(RETURN.SUCCESS, lib.setUserKeyCode(KEYID.FUNCTION, KEYCODE.KEYCODE_TRIGGER_RIGHT));
-        assertEquals("KEYCODE_SCAN_RIGHT", entry(KeyEvent.KEYCODE_FUNCTION).getConvertSymbol());
+        assertEquals("KEYCODE_SCAN_RIGHT", convertSymbol(KeyEvent.KEYCODE_FUNCTION));
         assertEquals(KEYCODE.KEYCODE_TRIGGER_RIGHT, lib.getUserKeyCode(KEYID.FUNCTION));
         assertEquals(RETURN.SUCCESS, lib.setUserKeyCode(KEYID.RIGHTTRIGGER, KEYCODE.KEYCODE_TRIGGER_LEFT));
         // The right trigger's entry is found by KEYCODE_TRIGGER_RIGHT, which serves as that
         // entry's default key code.
-        assertEquals("KEYCODE_SCAN_LEFT", entry(KEYCODE.KEYCODE_TRIGGER_RIGHT).getConvertSymbol());
+        assertEquals("KEYCODE_SCAN_LEFT", convertSymbol(KEYCODE.KEYCODE_TRIGGER_RIGHT));
         // Both keys are restored because the table is shared and later tests read it.
         lib.setDefaultKeyCode(KEYID.FUNCTION);
         lib.setDefaultKeyCode(KEYID.RIGHTTRIGGER);
